Two ad types can claim the same type number without anything noticing. The priority passed to the typed registration calls also acts as the type number. Every provider registers straight into the shared store, so a splash type and a banner type that use one number both go through and both log success. What happens after that depends on whichever provider happened to run last. A type number should be claimed only once per process. A later claim should be refused, logged with both view classes, and reported back to the caller. It should also be possible to ask whether a number is already taken.

Today the two typed registration methods, `register(int, Class, Class)` and `registerSplashAd`, each build an `AdBuilder` with `setPriority(priority)`, the data class, the view class and a format of `BANNER` or `SPLASH`. Each hands the builder to `register(AdBuilder)`, which passes it straight to `AdStateStore.register`, and then logs "Registered type: %d" or "Registered splash type: %d". The javadoc on the banner method says the priority also acts as the type number. Nothing anywhere checks whether that number has already been used.

That matters because registration is spread over several independent content providers. The banner, splash and video providers each call `super.onCreate()` and then register one type with their own constant, `BANNER_AD_TYPE`, `SPLASH_AD_TYPE` or `VIDEO_AD_TYPE`. These constants live in different classes. If two of them ever share a value, or a host app adds a provider reusing one, both registrations reach the store and both log success. The result then probably depends on provider creation order, which Android does not promise. The log looks clean while one type silently replaces or shadows the other.

I want the check in this file because this is the one place every typed registration passes through. Here the type number is still known as a plain int. Inside `register(AdBuilder)` I only have the builder. Its `setPriority` is the only part I rely on, and I do not want to assume a getter exists on it. So the check belongs in the two typed methods, before they build anything.

The state is a static map from type number to the view class that claimed it. It has to be static because every provider is its own instance, while the thing being protected is process-wide. Claims go through one small private static helper that synchronizes on the map. Providers are normally created one after another on the main thread, so contention is not a concern. The lock just keeps the claim-or-refuse step atomic if something registers from another thread. I store the view class rather than the format alone, because it gives a useful log line and lets the helper tell a harmless repeat from a real collision. If the same view class claims the same number again, the message says the type is already registered. If a different class tries, the message names the owner and the class being refused. Either way the second claim does not reach `AdStateStore`, and the success line is not logged.

For the warning I use `Log.i` with a string built by `String.format`. That single-string form of `Log.i` is already used in `onCreate`, and I do not want to lean on any other level of `BraviViaLog` that this class does not already call. The success lines keep exactly their current text and format arguments.

The typed methods change from `void` to `boolean`. They return `true` when the type was claimed and registered, and `false` when it was refused. Every existing caller uses them as a plain statement inside `onCreate`, so they still compile and behave the same when there is no collision. The `register(AdBuilder)` overload keeps its `void` signature, and overloads with different parameter lists may have different return types in Java. I also add a public static lookup so a subclass or host code can ask whether a number is taken before trying.

I considered putting the check inside `register(AdBuilder)` so that every path is covered. That would mean reading the priority back out of the builder or changing the store's contract, and both reach outside this file. Instead I leave that overload as the unchecked low-level path. I update its comment so it says directly passed builders skip the type-number check. I also update the class header comment to say a duplicate type is refused, since it describes how registrations flow.

Here is an example with made-up values. Suppose a banner provider calls `register(3, BannerData.class, BannerView.class)` and later a splash provider calls `registerSplashAd(3, BannerData.class, BannerSplashContainer.class)`. Today both builders go to `AdStateStore.register`, and the log shows "Registered type: 3" then "Registered splash type: 3". With the change, the first call claims 3 for `BannerView`, registers, logs "Registered type: 3" and returns true. The second finds 3 owned by `BannerView`, logs "Type 3 is taken by …BannerView, refusing …BannerSplashContainer" with the full class names, never touches the store, and returns false. If instead the same banner registration runs twice, the second call logs "Type 3 already registered by …BannerView" and returns false.

Edge cases: distinct numbers never interfere, so the normal startup path behaves as before. Type numbers are boxed as map keys, and lookups use `get` and `containsKey` on `Integer`, so equality is by value. The map only grows and is never cleared, which matches how long the store itself probably lives. Registrations made through the raw builder overload are not recorded. So a raw registration followed by a typed one with the same number is not caught, and the updated comment states that limit.

A test should pin down four things. A first claim of a number returns true and reaches the store. A second claim by a different view class returns false and does not reach the store, whatever its format. A repeated identical claim returns false. The lookup reports true only for claimed numbers. Because the map is static, such tests need a fresh process or must use numbers no other test touches.

@@ -1,8 +1,9 @@
 /*
  * Base content provider used as a startup hook: Android creates declared providers during app
  * start, and onCreate here runs Veo.init. Subclasses call super.onCreate first and then register
- * their ad types, which go to AdStateStore as AdBuilder objects. The query and update methods
- * serve no data.
+ * their ad types, which go to AdStateStore as AdBuilder objects. A type number can be claimed
+ * only once per process; a second typed registration with the same number is refused. The query
+ * and update methods serve no data.
  */
 package com.bravivia.adsdk.core.initialization;
 
@@ -21,9 +22,18 @@
 import com.bravivia.adsdk.internal.impl.splash.DisplaySplashContainer;
 import com.bravivia.adsdk.internal.impl.view.DisplayAdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class InitializerContentProvider extends ContentProvider {
 
     public static BraviViaLog Log = new BraviViaLog("Initializer");
+
+    /**
+     * Type numbers claimed so far through register and registerSplashAd, mapped to the view
+     * class that claimed them. Shared by every provider in the process.
+     */
+    private static final Map<Integer, Class<?>> claimedTypes = new HashMap<>();
 
     @Override
     public boolean onCreate() {
@@ -66,24 +76,60 @@
 
     /**
      * The priority also acts as the type number, as in the log line below, and the ad is
-     * registered in banner format.
+     * registered in banner format. A type number can be claimed only once per process; a later
+     * call with the same number is refused and returns false.
      */
-    public <T extends Data, Y extends DisplayAdView<T>> void register(int priority, Class<T> dataClass, Class<Y> viewClass) {
+    public <T extends Data, Y extends DisplayAdView<T>> boolean register(int priority, Class<T> dataClass, Class<Y> viewClass) {
+        if (!claimType(priority, viewClass)) {
+            return false;
+        }
         register(new AdBuilder().setPriority(priority).setDataClass(dataClass).setViewClass(viewClass).setAdType(AdBuilder.AdFormat.BANNER));
         Log.v("", "Registered type: %d", priority);
+        return true;
     }
 
     /**
      * Same as register, but the view class is a splash container and the format is SPLASH.
+     * Splash and banner types share one pool of type numbers.
      */
-    public <T extends Data, Y extends DisplaySplashContainer<T>> void registerSplashAd(
+    public <T extends Data, Y extends DisplaySplashContainer<T>> boolean registerSplashAd(
             int priority, Class<T> dataClass, Class<Y> viewClass) {
+        if (!claimType(priority, viewClass)) {
+            return false;
+        }
         register(new AdBuilder().setPriority(priority).setDataClass(dataClass).setViewClass(viewClass).setAdType(AdBuilder.AdFormat.SPLASH));
         Log.v("", "Registered splash type: %d", priority);
+        return true;
+    }
+
+    /**
+     * Whether a type number has already been claimed through register or registerSplashAd.
+     */
+    public static boolean isTypeRegistered(int priority) {
+        synchronized (claimedTypes) {
+            return claimedTypes.containsKey(priority);
+        }
+    }
+
+    private static boolean claimType(int priority, Class<?> viewClass) {
+        synchronized (claimedTypes) {
+            Class<?> owner = claimedTypes.get(priority);
+            if (owner == null) {
+                claimedTypes.put(priority, viewClass);
+                return true;
+            }
+            if (owner == viewClass) {
+                Log.i(String.format("Type %d already registered by %s", priority, viewClass.getName()));
+            } else {
+                Log.i(String.format("Type %d is taken by %s, refusing %s", priority, owner.getName(), viewClass.getName()));
+            }
+            return false;
+        }
     }
 
     public void register(AdBuilder<?, ?> builder) {
-        // Every registration path ends here and is stored in AdStateStore.
+        // Every registration path ends here and is stored in AdStateStore. Builders passed in
+        // directly skip the type-number check done by the typed register methods.
         AdStateStore.register(builder);
     }
 }
